Sorting entities by a parameter currently settles on one type, taken from the first pair in which either entity has the parameter, and applies it to every later pair. When entities hold the parameter with different types, the order depends on which pair came first. Entities without the parameter are compared as if they had a value.

Make each result depend only on the two entities. Numbers should come first, then strings, then booleans, then any other type, with entities lacking the parameter last. Entities of other types, or both lacking it, stay equal. Ordering between two numbers, strings or booleans must not change.

The comparator picks how to compare by asking `resolveType` for a type. That method looks for the parameter on `lhs`, falls back to `rhs`, and stores whatever it finds in `attributeType`. Once the field is set, neither entity is examined again. The header comment admits the consequence: one instance assumes that every entity carries the parameter with the same type. Nothing enforces that assumption, and when it fails the sort raises no complaint; it just produces an order that is hard to explain.

There are two separate problems in this. The first is that the answer for a pair depends on history. Suppose the first pair compared has the parameter with a type outside the three that the switch handles. That type is cached, and from then on the default branch answers 0 for everything. Two entities holding the numbers 5 and 2 then come out equal. Had those two been compared first, the cached type would be `NUMBER` and the same call would give 1. A comparator should not give two answers to one question.

The second problem is absence. `resolveType` needs the parameter on only one side, so with a number on one entity and nothing on the other the type becomes `NUMBER` and the pair goes to `compareNumber`. Where the entity without a value lands then rests on what the entity wrapper returns for a parameter it lacks. That is probably some default, which would mix those entities in among real values, but I would have to check the wrapper to be sure. The comparator already has a reliable signal for absence, the null that `findParam` returns, and it should act on that before it asks for any value.

My approach is to rank each entity on its own before comparing values. A small `groupOf` function takes the parameter found on an entity and returns a position: 0 for numbers, 1 for strings, 2 for booleans, 3 for any other type or a null type, and 4 when there is no parameter. `compare` looks the parameter up on both sides and returns the comparison of the two positions if they differ. Only when they match does it go on to the existing switch, where both sides are now known to have the same kind of value.

I considered keeping the cache and only adding a check for a missing parameter, but that leaves the dependence on the first pair in place. Resolving a type per pair without ranking is no better: with a string on one side and a number on the other, the choice would depend on which was `lhs`, and swapping the arguments might not reverse the sign. Comparing mixed pairs as text would be symmetric, but two numbers would still compare numerically, so cycles among three entities become possible. Fixed groups avoid this, because ordering by an integer is transitive and each group uses just one rule inside.

For the number 5 against an entity without the parameter, the present lines send both to `compareNumber`, and the sign depends on the value read from the entity that has none. With the ranking, the positions are 0 and 4, so the result is -1, or 1 with the arguments swapped. For 5 against 2 after a pair of some unhandled type, the present result is 0. Afterwards both positions are 0, the type is `NUMBER`, and `compareNumber` gives 1 whatever was compared earlier.

A few edge cases need care. If both entities lack the parameter, both positions are 4, `type` ends up null and the existing else branch returns 0 as it does today. If one has an unhandled type and the other a null type, both rank 3, and they come out equal through either the default branch or the else branch, whichever side is `lhs`. Reversing this comparator also reverses the groups, so a descending sort built that way would put entities without the parameter first. That follows from how reversal works, and I leave it alone.

The cost is two `findParam` calls on every comparison, where a settled cache needs none. I expect that to be acceptable, since the value getters probably do a similar lookup, though this is worth checking if very large lists are sorted. In return the instance holds no changing state and can be reused across lists. The header comment and the remarks beside the two zero results describe the old assumption, so they have to change as well.

Tests should pin down that a list with numbers, strings, booleans and absent values sorts into the same groups from any starting order, and that swapping the arguments flips the sign for every pair of groups. One test should reuse a single instance, first on a pair of an unhandled type and then on 5 and 2, and expect a positive result. Lists with one type throughout should keep the order they have now.

@@ -1,8 +1,9 @@
 /*
  * Orders entities by one named parameter, using string, boolean or numeric comparison according to
- * that parameter's type. The type is looked up on the first compare call that finds the parameter
- * on either entity. It is then cached in attributeType for the life of the comparator. One
- * instance therefore assumes that every entity it sees carries the parameter with the same type.
+ * that parameter's type. The type is read from both entities on every call, so a result never
+ * depends on pairs compared earlier. Entities are first ordered by group: numbers, strings,
+ * booleans, all other types, and last the entities that do not have the parameter. Values are
+ * compared only between two entities of the same group.
  */
 package biz.i20.data.database.sort;
 
@@ -16,11 +17,6 @@
 import kotlin.text.StringsKt;
 
 public final class FieldSortComparator implements Comparator<EntityWrapper> {
-    /**
-     * Null until a compare call finds the parameter, and never recomputed once set.
-     */
-    private ParamWrapper.ParamType attributeType;
-
     private final String fieldName;
 
     public FieldSortComparator(String paramName) {
@@ -49,33 +45,49 @@
         return Double.compare(d1, d2);
     }
 
-    private ParamWrapper.ParamType resolveType(EntityWrapper lhs, EntityWrapper rhs) {
-        if (this.attributeType == null) {
-            ParamWrapper param = lhs.findParam(this.fieldName);
-            if (param == null) {
-                param = rhs.findParam(this.fieldName);
-            }
-            // If neither entity has the parameter, the type stays null and the lookup is retried
-            // on the next call.
-            this.attributeType = param != null ? param.getType() : null;
+    /**
+     * Position of the group an entity belongs to, judged by the parameter found on it. Lower
+     * positions sort first.
+     */
+    private static int groupOf(ParamWrapper param) {
+        if (param == null) {
+            // The entity does not have the parameter, so it goes after all those that do.
+            return 4;
         }
-        return this.attributeType;
+        ParamWrapper.ParamType type = param.getType();
+        if (type == null) {
+            return 3;
+        }
+        return switch (type) {
+            case NUMBER -> 0;
+            case STRING -> 1;
+            case BOOLEAN -> 2;
+            // Types whose values have no order here share one group.
+            default -> 3;
+        };
     }
 
     public int compare(EntityWrapper lhs, EntityWrapper rhs) {
         Intrinsics.checkNotNullParameter(lhs, "lhs");
         Intrinsics.checkNotNullParameter(rhs, "rhs");
-        ParamWrapper.ParamType type = resolveType(lhs, rhs);
+        ParamWrapper left = lhs.findParam(this.fieldName);
+        ParamWrapper right = rhs.findParam(this.fieldName);
+        int byGroup = Integer.compare(groupOf(left), groupOf(right));
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        // Both entities are in the same group, so the type on the left decides for the pair.
+        ParamWrapper.ParamType type = left != null ? left.getType() : null;
         if (type != null) {
             return switch (type) {
                 case BOOLEAN -> compareBoolean(fieldName, lhs, rhs);
                 case STRING -> compareString(fieldName, lhs, rhs);
                 case NUMBER -> compareNumber(fieldName, lhs, rhs);
-                // Parameter types other than these three make every pair equal.
+                // Two entities whose types are both outside these three are equal.
                 default -> 0;
             };
         } else {
-            // With no known type, the pair is reported as equal.
+            // Neither entity has the parameter, or its type is unknown: the pair is equal.
             return 0;
         }
     }
